The tests for the query built from an EnigmaArray only cover an optional free-text parameter, written in braces, when it has no value and its part of the text is dropped. Nothing checks that the part stays when a value is given. The dropped part is only tried at the end of the text, and the array test only uses the square-bracket form. Please cover optional parameters with and without a value, in either position and with an array value, including the numbering of the bound parameters, so a regression there is caught.

The helper that these tests share binds exactly one free-text parameter, MIN, to 5. The first test passes it the text "Amount >= [MIN] AND Ref = {REF}", and since REF is never bound, the expected clause is "(Q.Status = :para_0) AND (Q.Amount >= :para_1)". So the brace form is exercised in one state only. A builder that threw away every part containing braces, whether or not a value was bound, would satisfy that test completely.

That gap matters because the point of an optional parameter is probably that a caller can write one text and let the supplied values decide which parts apply. Dropping a part that does have a value would widen the result set silently: the query would still be well formed, just missing a restriction. This is the half of the behaviour most worth pinning, and the one the helper makes impossible to express for REF today.

I want the helper to accept a value for REF as well. The one-argument form stays, because the tests that call it want REF unbound, and it can delegate with null. The two-argument form binds REF only when the value is not null, so the unbound case remains truly unbound rather than bound to a null value, which could be a different path in the condition class. Building a separate array in each new test would also work, but it would repeat the Status and Name conditions that the helper exists to hold.

For the value type I use LightInteger, the type MIN already has. A reference might read more naturally as text, but the test is about whether the part survives, not about types, and staying with a type the free-text condition already accepts keeps that question out of it. I also hold the free-text condition in a local variable and bind the parameters with separate calls, so the code does not depend on what type addParam returns. It does assume that addParam changes the condition it is called on, which its name suggests.

Take "Amount >= [MIN] AND Ref = {REF}" as the first example. Through the present helper, para_0 is "A", para_1 is "5", and no Ref comparison appears in the clause; there is no argument that changes this. With 7 supplied for REF, I expect the clause to contain both "Q.Amount >= :para_1" and "Q.Ref = :para_2", with para_1 reading "5" and para_2 reading "7".

In that supplied case I check the two comparisons by containment instead of comparing the whole string. The existing expectation shows how a single surviving comparison is wrapped in parentheses, but it says nothing about the grouping when two survive. Guessing an exact layout would tie the test to formatting it has no interest in. The built query is passed as the assertion message, so a failure still shows what was produced.

The second example swaps the parts: "Ref = {REF} AND Amount >= [MIN]". Without a REF value the result should be the very same query as before, because what remains is the same comparison. Here the exact string is the right check: a stray leading AND, or a number spent on the dropped parameter so that MIN became para_2, would both show up. I also check that para_2 has no value, in this test and in the existing one, so a dropped parameter cannot leave something behind in paramMap.

With 7 supplied, the swapped text also settles the numbering rule. The opening comment says the keys follow the order of appearance in the clause, but with only MIN in the free text, order of appearance and order of binding cannot be told apart. The helper binds MIN before REF, so in this text the two orders differ: by appearance, para_1 is "7" and para_2 is "5". Numbering by binding order would reverse them and fail.

The array case has the same blind spot, since it only uses "Code IN ([CODES])". I turn its setup into a small helper that takes the text, keep the existing test with the same text and the same expected "[C1, C2]", and run "Code IN ({CODES})" through it as well. Both should bind the list of codes in row order to para_0. The values are still read only after buildQuery, because the comment there says so, and that comment stays beside the original assertion.

All of this rests on braces meaning optional, which the existing dropped-part expectation supports but does not prove for the supplied case; it still has to be confirmed against the parser. If a supplied part turns out to be dropped, that is a real finding about the builder and not a reason to soften the expectation. Existing assertions all keep their strings and values, and the opening comment gains a sentence stating the rule, so a reader knows what the braces in the test texts are for.

@@ -2,11 +2,14 @@
  * Checks how EnigmaTISqlSingleEntity turns the conditions on an EnigmaArray into a query string
  * over the alias Q with named parameters. Each test builds the array, calls initialise and then
  * buildQuery, and reads the bound values from paramMap. The paramMap keys para_0, para_1 and so on
- * follow the order in which the parameters appear in the clause.
+ * follow the order in which the parameters appear in the clause. A free-text parameter in braces is
+ * optional: the part of the text that uses it takes part in the query only when it has a value.
  */
 package com.oblatro.tiplus2.enigma.persistent.tisql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oblatro.tiplus2.enigma.lang.datatype.EnigmaArray;
 import com.oblatro.tiplus2.enigma.lang.datatype.LightInteger;
@@ -24,13 +27,23 @@
 
     /**
      * Adds three conditions: a paired equality on Status, a paired condition with a null value,
-     * and a free-text condition with MIN bound to 5. The array is marked no-store.
+     * and a free-text condition with MIN bound to 5 and REF unbound. The array is marked no-store.
      */
     private static EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> query(String freeText) {
+        return query(freeText, null);
+    }
+
+    /** Adds the same three conditions, and binds REF after MIN unless the given value is null. */
+    private static EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> query(String freeText, LightInteger ref) {
         EnigmaArray<EnigmaDomainQueryJoin> array = new EnigmaArray<EnigmaDomainQueryJoin>(EnigmaDomainQueryJoin.class).setNoStore(true);
         array.addCondition(new QueryConditionPaired("Status", new LightString("A")));
         array.addCondition(new QueryConditionPaired(true, "Name", null));
-        array.addCondition(new QueryConditionFreeText(freeText).addParam("MIN", new LightInteger(5)));
+        QueryConditionFreeText condition = new QueryConditionFreeText(freeText);
+        condition.addParam("MIN", new LightInteger(5));
+        if (ref != null) {
+            condition.addParam("REF", ref);
+        }
+        array.addCondition(condition);
         EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = new EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin>();
         sql.initialise(array);
         return sql;
@@ -41,11 +54,44 @@
         EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = query("Amount >= [MIN] AND Ref = {REF}");
 
         // The null-valued Name condition adds nothing, and the free-text part that uses {REF} is
-        // dropped. That leaves Status as para_0 and MIN as para_1.
+        // dropped as REF has no value. That leaves Status as para_0 and MIN as para_1.
         assertEquals("from " + EnigmaDomainQueryJoin.class.getName() + " Q WHERE (Q.Status = :para_0) AND (Q.Amount >= :para_1)",
                 sql.buildQuery());
         assertEquals("A", sql.paramMap.get("para_0").toString());
         assertEquals("5", sql.paramMap.get("para_1").toString());
+        assertNull(sql.paramMap.get("para_2"));
+    }
+
+    @Test
+    public void leadingOptionalPartIsDroppedWithoutAGap() {
+        EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = query("Ref = {REF} AND Amount >= [MIN]");
+
+        // The dropped part leaves no AND behind and uses up no parameter number.
+        assertEquals("from " + EnigmaDomainQueryJoin.class.getName() + " Q WHERE (Q.Status = :para_0) AND (Q.Amount >= :para_1)",
+                sql.buildQuery());
+        assertEquals("5", sql.paramMap.get("para_1").toString());
+        assertNull(sql.paramMap.get("para_2"));
+    }
+
+    @Test
+    public void optionalPartWithAValueStaysInTheClause() {
+        EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = query("Amount >= [MIN] AND Ref = {REF}", new LightInteger(7));
+
+        String built = sql.buildQuery();
+        assertTrue(built, built.contains("Q.Amount >= :para_1"));
+        assertTrue(built, built.contains("Q.Ref = :para_2"));
+        assertEquals("5", sql.paramMap.get("para_1").toString());
+        assertEquals("7", sql.paramMap.get("para_2").toString());
+    }
+
+    @Test
+    public void parametersAreNumberedInClauseOrder() {
+        EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = query("Ref = {REF} AND Amount >= [MIN]", new LightInteger(7));
+
+        // MIN is bound first, but REF comes first in the text.
+        sql.buildQuery();
+        assertEquals("7", sql.paramMap.get("para_1").toString());
+        assertEquals("5", sql.paramMap.get("para_2").toString());
     }
 
     @Test
@@ -78,18 +124,32 @@
         }
     }
 
-    @Test
-    public void arrayConditionTakesTheColumnOfEachRow() {
+    /** Adds one free-text condition with CODES bound to the code column of two customers. */
+    private static EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> codesQuery(String freeText) {
         EnigmaArray<Customer> customers = new EnigmaArray<Customer>(Customer.class);
         customers.addNew(new Customer("C1"));
         customers.addNew(new Customer("C2"));
         EnigmaArray<EnigmaDomainQueryJoin> array = new EnigmaArray<EnigmaDomainQueryJoin>(EnigmaDomainQueryJoin.class).setNoStore(true);
-        array.addCondition(new QueryConditionFreeText("Code IN ([CODES])").addParam("CODES", new QueryConditionArray(customers, "code")));
+        array.addCondition(new QueryConditionFreeText(freeText).addParam("CODES", new QueryConditionArray(customers, "code")));
         EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = new EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin>();
         sql.initialise(array);
+        return sql;
+    }
+
+    @Test
+    public void arrayConditionTakesTheColumnOfEachRow() {
+        EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = codesQuery("Code IN ([CODES])");
 
         // The parameter values are read only after buildQuery has run. An array parameter becomes
         // the list of each row's code, in row order.
+        sql.buildQuery();
+        assertEquals("[C1, C2]", String.valueOf(sql.paramMap.get("para_0")));
+    }
+
+    @Test
+    public void optionalArrayConditionTakesTheColumnToo() {
+        EnigmaTISqlSingleEntity<EnigmaDomainQueryJoin> sql = codesQuery("Code IN ({CODES})");
+
         sql.buildQuery();
         assertEquals("[C1, C2]", String.valueOf(sql.paramMap.get("para_0")));
     }
